The local preview in the call screen does not keep its video streams in order. When a different local stream is given, the renderer is attached to it but never detached from the previous one, and releasing detaches only the latest. Hiding the preview also leaves its stream rendering into an invisible view.

The preview should render at most one stream, attached once, and only while it is shown. Showing it again without passing a stream should resume the last one. Releasing should detach and forget the stream, so that a repeated release does nothing.

The local preview has one SurfaceViewRenderer, slUserSVR, but the present code tracks only half of what it needs to know about it. showUserVideo calls addVideoRenderer on every non-null source and then overwrites userVideoSource with that source. Nothing looks at the value being overwritten, so the stream held there keeps its renderer. After that, releaseUserVideo can reach only the newest stream.

Take two streams, A and B, and the calls showUserVideo(true, A), showUserVideo(true, B), releaseUserVideo(). Under the present lines, A gets addVideoRenderer, B gets addVideoRenderer, and only B gets removeVideoRenderer. While B is shown, two streams have the same renderer as their target, and after the release A still has it. Under the new lines, A is attached, then A is detached before B is attached, and finally B is detached. Each attach is matched by one detach, and the renderer never belongs to two streams.

Hiding has a related problem. With a null source, showUserVideo(false, null) only changes visibility, and the existing comment says so openly: the earlier renderer stays attached until releaseUserVideo. With a non-null source it is odder still, because showUserVideo(false, B) attaches B to a renderer that has just been hidden. In both cases a stream feeds a view that nobody sees, for as long as the preview stays hidden.

I can't fix this by simply detaching in the hide path and clearing userVideoSource. Today a caller may hide with showUserVideo(false, null) and then show with showUserVideo(true, null), and the picture is there because the renderer was never detached. That must keep working. So there are two separate facts to hold: which stream the preview should render when it is visible, and which stream the renderer is attached to at this moment. userVideoSource keeps the first meaning, and a second field, renderedUserSource, holds the second.

With both facts available, I put the transition in one private function, renderUserVideo, which takes the stream that should be rendered, or null for none. It compares that target with the current stream, detaches the current one if there is one, attaches the target if there is one, and records the result. showUserVideo passes userVideoSource when show is true and null otherwise, while releaseUserVideo passes null. The alternative is to add a removeVideoRenderer call to each branch of showUserVideo, but then every branch has to know whether the renderer is attached, and that scattered knowledge is what goes wrong now.

The order inside the function matters. The old stream is detached before the new one is attached, so the renderer is never handed to a second stream while the first still holds it. The comparison uses ===, because attachment belongs to a particular stream object. If the SDK ever gives a new object for the same camera, the function detaches the old object and attaches the new one, which is the safe result. Passing the same object twice while the preview is shown now attaches it once, whereas the present code calls addVideoRenderer twice.

Releasing needs care as well. At present releaseUserVideo keeps the reference, so a second call repeats removeVideoRenderer on the same stream. If I kept the reference now, a later showUserVideo(true, null) would attach a stream the caller has already let go, whereas today that call only makes the view visible. Clearing userVideoSource after detaching preserves that outcome and turns a second release into a no-op. Releasing a preview that is already hidden is also fine: nothing is attached, so only the remembered stream is dropped.

The renderer is now needed in the init block, in showUserVideo and in renderUserVideo, so I give it and its card lazy properties, userSVR and userVideoCV, in the same form as callRV. They are declared before the init block, so the delegate for userSVR already exists when setZOrderMediaOverlay(true) runs. Both are private, since no caller should attach a stream to the preview renderer behind the back of renderedUserSource. The call to setZOrderMediaOverlay itself stays as it is.

The signatures of showUserVideo and releaseUserVideo do not change, and neither does SCALE_FILL. Visibility is still set before any stream is attached. The comments that describe the renderer staying attached after hiding, and the reference surviving a release, become false, so they have to be replaced, and the description at the top has to state the new rule. showSingleCall hands its stream to CallContactView and takes no part in this, so I leave its behaviour alone.

A test can use fake IVideoStream objects that record their calls. It should pin the A, then B, then release sequence, and check that A is detached before B is attached. It should also cover hide followed by show with a null source, expecting one detach and a second attach of the same stream, and showUserVideo(false, B), expecting no attach until the preview is shown. The last cases are a repeated show of the same stream, a double release, and a show with a null source after a release, none of which should cause a further call on the stream.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screen: it inflates its layout once, exposes its buttons, title, single-contact
- * view and list lazily, and attaches video streams to surface renderers. The local preview stream
- * passed to showUserVideo is remembered so that releaseUserVideo can detach that renderer later.
+ * view and list lazily, and attaches video streams to surface renderers. The local preview renders
+ * at most one stream at a time, and only while it is shown. The last stream passed to showUserVideo
+ * is remembered while the preview is hidden, until releaseUserVideo detaches and forgets it.
  * showSingleCall hands the remote stream to CallContactView.
  */
 package io.melsator.sdk.calls.call.video.view
@@ -57,32 +58,48 @@
         containerView.findViewById<RecyclerView>(R.id.slVideoCall)
     }
 
+    private val userSVR: SurfaceViewRenderer by lazy {
+        containerView.findViewById<SurfaceViewRenderer>(R.id.slUserSVR)
+    }
+
+    private val userVideoCV: MaterialCardView by lazy {
+        containerView.findViewById<MaterialCardView>(R.id.slUserVideoCV)
+    }
+
     init {
         // keep the local preview surface drawn above the remote video surfaces
-        findViewById<SurfaceViewRenderer>(R.id.slUserSVR).setZOrderMediaOverlay(true)
+        userSVR.setZOrderMediaOverlay(true)
     }
 
     /**
      * Holds only the last non-null stream passed to showUserVideo; passing null leaves the earlier
-     * one in place.
+     * one in place. It outlives hiding the preview, and releaseUserVideo clears it.
      */
     private var userVideoSource: IVideoStream? = null
 
+    /**
+     * The stream userSVR is attached to right now, or null while the preview renders nothing.
+     */
+    private var renderedUserSource: IVideoStream? = null
+
+    /**
+     * Shows or hides the local preview. A null source keeps the stream given earlier, so the
+     * preview can be hidden and shown again without passing the stream a second time.
+     */
     fun showUserVideo(show: Boolean, source: IVideoStream?) {
-        findViewById<SurfaceViewRenderer>(R.id.slUserSVR).visibleIf(show)
-        findViewById<MaterialCardView>(R.id.slUserVideoCV).visibleIf(show)
-        // A null source only changes visibility, so hiding the preview leaves any earlier renderer
-        // attached until releaseUserVideo.
+        userSVR.visibleIf(show)
+        userVideoCV.visibleIf(show)
         if(source != null) {
-            source.addVideoRenderer(findViewById<SurfaceViewRenderer>(R.id.slUserSVR), RenderScaleType.SCALE_FILL)
             userVideoSource = source
         }
+        // A hidden preview renders nothing, even if a new stream arrives with the hide request.
+        renderUserVideo(if(show) userVideoSource else null)
     }
 
     fun releaseUserVideo() {
-        // Does nothing if no stream was ever given; the reference is not cleared, so calling this
-        // again repeats the removal call on the same stream.
-        userVideoSource?.removeVideoRenderer(findViewById<SurfaceViewRenderer>(R.id.slUserSVR))
+        renderUserVideo(null)
+        // Forgetting the stream keeps a later showUserVideo(true, null) from attaching it again.
+        userVideoSource = null
     }
 
     fun showSingleCall(show: Boolean, source: IVideoStream?) {
@@ -90,4 +107,19 @@
         containerView.findViewById<CallContactView>(R.id.slSingleSVR).showVideo(show, source)
         containerView.findViewById<MaterialCardView>(R.id.slSingleCV)?.visibleIf(show)
     }
+
+    /**
+     * Moves userSVR from the stream it is attached to, if any, to the target stream. A null target
+     * only detaches it, and a target that is already being rendered is left alone.
+     */
+    private fun renderUserVideo(target: IVideoStream?) {
+        val current = renderedUserSource
+        if(current === target) {
+            return
+        }
+        // Detach first, so that two streams never share the renderer.
+        current?.removeVideoRenderer(userSVR)
+        target?.addVideoRenderer(userSVR, RenderScaleType.SCALE_FILL)
+        renderedUserSource = target
+    }
 }
